When a widget's provider disappears, for example because its app was uninstalled while the launcher wasn't running or the system dropped the widget id, loading the widget page skips that row but leaves it in the table. These orphaned rows pile up: every later load checks them again, and the plain size listing keeps returning widgets the page can never show. Callers should be able to ask the load to also delete rows whose provider is gone. The current two-argument load must keep its exact behaviour, so existing callers are unaffected.

Today loadWidgets queries every row ordered by the position column and asks AppWidgetManager for each id's provider info. When getAppWidgetInfo returns null, the row is left out of the result list. The inline comment says plainly that the row "is not deleted from the table here." Nothing else in the class deletes it either. saveWidgets only rewrites the table from whatever list it is handed, and removePackageWidgets only matches on the package column, so it needs a package name the caller has to know about.

The stale rows therefore persist until some caller happens to save a list that leaves them out. Meanwhile loadSizes does no provider lookup at all, so it keeps reporting them as real widgets with real spans. The editor tests count loadSizes results, so the two loaders can disagree about how many widgets exist. That is the gap I want to close. The loader that already learns a row is orphaned should be able to clean it up.

I want this to be opt-in rather than the new default. A null provider is probably not always permanent. Around a package update or a restore, the system may briefly have no info for an id that comes back moments later. Silently deleting on every load would then destroy the user's placement for good. So the existing two-argument loadWidgets delegates to a new three-argument form with pruneMissing set to false. WidgetPageHost calls the two-argument form twice and gets exactly what it gets today. A caller that knows the providers are settled can pass true.

Inside the loop, the only structural change is an else branch on the info check that records the id in a missingIds list. I keep reading the cursor exactly as before, with columns 0, 2 and 3, and I still build ProviderWidgetItem the same way. The result list is identical whether pruning is on or off. Pruning affects only the table, never what this call returns.

The deletion itself happens after the finally block has closed the cursor and the readable handle. I don't delete inside the loop, because changing the table while a cursor walks it is asking for trouble, and getReadableDatabase is not guaranteed to hand back something writable. A small private helper, deleteWidgetIds, opens a writable handle and deletes each id with a bound argument inside one transaction. It commits and closes the same way saveWidgets does, and it returns the number of rows removed. That follows the class's rule that each method opens and closes its own handle. The match uses WidgetTable.COLUMNS[0]. The existing loaders already rely on index 0 of that array being the widget id, so I don't need a column constant I haven't seen. A one-line Log.d reports the count, in the same style removePackageWidgets uses.

I considered a single delete with an IN clause built from the ids. A loop of bound single-id deletes inside one transaction is simpler, avoids building SQL from values, and the number of orphaned widgets is tiny anyway. I also considered pruning from loadSizes. It has no AppWidgetManager, so it cannot know which rows are orphaned, and giving it one would change its signature for the test callers.

Positions are worth a thought. Deleting rows leaves gaps in the position column. Both loaders order by position ASC, so order is unaffected, and the next saveWidgets renumbers from 0 anyway. I don't compact the numbers after pruning, because nothing reads the values as indices.

For a concrete case, take rows with id 5 at position 0, id 9 at position 1 whose provider is gone, and id 12 at position 2. Under the present lines, loadWidgets returns items for 5 and 12, the table still holds three rows, and loadSizes afterwards returns three items including 9. With the new lines and pruneMissing false, the outcome is exactly the same. With pruneMissing true, the call still returns 5 and 12, the log reports one pruned widget, and loadSizes then returns two items, 5 and 12, in that order. If every row has a provider, missingIds stays empty and no writable handle is opened at all.

The comments need to follow the change. The class header says loadWidgets "leaves out rows the system no longer knows" without mentioning deletion, and the inline comment says the row is not deleted. Both would be misleading with the option in place, so I reword them to say deletion happens only when pruning is asked for. The loadSizes comment and the saveWidgets comments stay true as written.

A test should build a table through saveWidgets and use a manager that returns null for one id. It should check that the two-argument call leaves loadSizes at the original count, and that the three-argument call with true drops exactly that id while keeping the others in order. It should also check that the returned lists from both calls are equal.

@@ -3,8 +3,8 @@
  * replaces every row inside one transaction and writes each item's list index as its position.
  * Both loaders sort by that position, so a save followed by a load returns the same order.
  * loadSizes returns plain id and span records, while loadWidgets also resolves each id through
- * AppWidgetManager and leaves out rows the system no longer knows. Each method opens and closes
- * its own database handle.
+ * AppWidgetManager and leaves out rows the system no longer knows; on request it also deletes
+ * those rows from the table. Each method opens and closes its own database handle.
  */
 package com.alrivia.launcher.widgetmanager;
 
@@ -54,7 +54,17 @@
     }
 
     List<ProviderWidgetItem> loadWidgets(Context context, AppWidgetManager manager) {
+        return loadWidgets(context, manager, false);
+    }
+
+    /**
+     * Loads the placed widgets in position order. When pruneMissing is true, rows whose id has no
+     * provider any more are deleted from the table after reading, so later loads and loadSizes no
+     * longer return them. The returned list is the same either way.
+     */
+    List<ProviderWidgetItem> loadWidgets(Context context, AppWidgetManager manager, boolean pruneMissing) {
         List<ProviderWidgetItem> widgets = new ArrayList<>();
+        List<Integer> missingIds = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(WidgetTable.TABLE_NAME,
                 WidgetTable.COLUMNS,
@@ -64,7 +74,8 @@
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(0);
                 // A null info means the system has no provider for this id, so the row is skipped
-                // from the result but is not deleted from the table here.
+                // from the result; it is deleted from the table afterwards only when pruneMissing
+                // is set.
                 AppWidgetProviderInfo info = manager.getAppWidgetInfo(cursor.getInt(0));
                 if (info != null) {
                     widgets.add(new ProviderWidgetItem(
@@ -74,11 +85,17 @@
                             context,
                             info)
                     );
+                } else {
+                    missingIds.add(id);
                 }
             }
         } finally {
             cursor.close();
             db.close();
+        }
+        if (pruneMissing && !missingIds.isEmpty()) {
+            int deleted = deleteWidgetIds(missingIds);
+            Log.d(TAG, "loadWidgets: pruned " + deleted + " widgets without a provider");
         }
         return widgets;
     }
@@ -133,6 +150,26 @@
         }
     }
 
+    private int deleteWidgetIds(List<Integer> ids) {
+        int deleted = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Index 0 of WidgetTable.COLUMNS is the widget id column, as the loaders rely on.
+            for (int id : ids) {
+                deleted += db.delete(
+                        WidgetTable.TABLE_NAME,
+                        WidgetTable.COLUMNS[0] + " = ?",
+                        new String[] {String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return deleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(WidgetTable.CREATE_SQL);
